The banner rotates pages at one fixed interval of ten seconds, and nothing can change that short of editing the constant. Different screens may want a faster or slower carousel, and a screen may want to change the pace while the banner is already rotating. Rotation speed should be configurable for each banner. A change made while an automatic page turn is already scheduled should take effect straight away, not only after that turn. A nonsensical interval, zero or negative, should fall back to the usual ten seconds rather than spinning the banner continuously.

Right now every reschedule in `handleMessage` passes the static constant `MSG_DELAY`, which is 10000. The `MSG_UPDATE_IMAGE` branch advances `currentItem`, moves the pager, and posts the next update with that constant. The `MSG_BREAK_SILENT` branch restarts rotation the same way. There is no per-instance state for timing. The only knob is a `public static final` shared by every banner, and changing it requires a rebuild.

I want each handler to carry its own interval, with `MSG_DELAY` as the default. The two places in `handleMessage` that post `MSG_UPDATE_IMAGE` should use that value instead of the constant. The constant itself has to stay exactly as it is. BannerView and LocationActivity both pass `ImageHandler.MSG_DELAY` directly when they kick off or resume rotation, so removing or renaming it would break them. The existing one-argument constructor also has to keep working, since BannerView builds its handler with `new ImageHandler(new WeakReference<BannerView>(this))`.

I considered making `MSG_DELAY` non-final and mutable. That would keep the constant's role but make the interval global again, and it would turn a public constant into shared mutable state. A new message type carrying the interval in `arg1` would also fit the handler style. However, an `int` in milliseconds is awkward next to the `long` the rest of the code uses, and the value would only land after the message queue gets to it. A plain field with a getter, a setter, and a second constructor that takes the interval is simpler and is visible immediately.

The setter needs to do more than store the value. If an update is already queued, it was posted with the old interval. Without further action, the banner would keep the old pace for one more cycle, and for up to ten seconds if the old interval was the default. So when `hasMessages(MSG_UPDATE_IMAGE)` is true, the setter removes the pending update and posts a fresh one with the new interval. If nothing is pending, because rotation is silenced or not yet started, the setter only records the value. That avoids accidentally restarting a banner the user is holding still after `MSG_KEEP_SILENT`.

For bad input, I treat any value not above zero as "use the default". A delay of zero would make `MSG_UPDATE_IMAGE` reschedule itself with no gap, advancing the pager every loop turn. A negative delay behaves the same way with `sendEmptyMessageDelayed`. Falling back to `MSG_DELAY` keeps the existing behaviour as the floor instead of throwing from UI code. The two-argument constructor applies the same rule directly without touching the queue, because a freshly built handler has nothing pending.

Consider a banner built with an interval of 3000. Today every automatic turn is 10000 ms apart whatever the caller wants. With the change, once rotation is running, each `MSG_UPDATE_IMAGE` reposts itself with 3000, and `MSG_BREAK_SILENT` restarts with 3000. Now consider a running default banner where the setter is called with 0. It stores 10000, sees a pending update, and re-posts it 10000 ms from now. It does not start a tight loop. One remaining edge: the callers' own initial `sendEmptyMessageDelayed(..., ImageHandler.MSG_DELAY)` still uses the constant. If the interval is set before that first post, the first turn waits 10000 ms and later turns use the configured value. If it is set after, the reschedule in the setter covers the first turn too. That seems acceptable without touching the callers.

The header comment currently says rotation "reschedules every MSG_DELAY ms", which stops being true, so I'll reword it to describe the per-instance interval with `MSG_DELAY` as the default. `MSG_PAGE_CHANGED` and `MSG_KEEP_SILENT` need no change. Neither posts anything, and both still have the pending update removed by the check at the top of `handleMessage`.

A test should pin down a few behaviours. A handler built with the one-argument constructor reports 10000. The two-argument constructor with 3000 reports 3000, and with 0 or -5 reports 10000. After `MSG_UPDATE_IMAGE` is handled, exactly one update is queued. Calling the setter while an update is pending leaves exactly one update queued. Calling it with nothing pending queues none. With a Robolectric-style looper, advancing time by the configured interval should trigger the next page turn.

@@ -2,7 +2,8 @@
  * Drives a BannerView's automatic page rotation with delayed messages, holding the banner weakly
  * so every message does nothing once the banner is gone. Each message first cancels the banner
  * handler's pending update, keeping at most one scheduled. MSG_UPDATE_IMAGE advances and
- * reschedules every MSG_DELAY ms. MSG_KEEP_SILENT stops rotation, MSG_BREAK_SILENT restarts it,
+ * reschedules after this instance's interval, which is MSG_DELAY ms unless configured otherwise.
+ * MSG_KEEP_SILENT stops rotation, MSG_BREAK_SILENT restarts it,
  * and MSG_PAGE_CHANGED syncs the position.
  */
 package com.belrevex.moca.view.nearby;
@@ -33,8 +34,41 @@
 	// 使用弱引用避免Handler泄露.这里的泛型参数可以不是Activity，也可以是Fragment等  
 	private WeakReference<BannerView> weakReference;  
 
+	/**
+	 * Interval between automatic page changes for this instance. Defaults to MSG_DELAY.
+	 */
+	private long delay = MSG_DELAY;
+
 	public ImageHandler(WeakReference<BannerView> weakReference) {
 		this.weakReference = weakReference;
+	}
+
+	/**
+	 * Creates a handler rotating every {@code delay} ms; values not above zero use MSG_DELAY.
+	 */
+	public ImageHandler(WeakReference<BannerView> weakReference, long delay) {
+		this.weakReference = weakReference;
+		this.delay = delay > 0 ? delay : MSG_DELAY;
+	}
+
+	/**
+	 * Returns the interval in ms between automatic page changes.
+	 */
+	public long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Changes the rotation interval; values not above zero fall back to MSG_DELAY. If an update is
+	 * already pending it is rescheduled so the new interval applies from now on. If rotation is
+	 * silent nothing is scheduled.
+	 */
+	public void setDelay(long delay) {
+		this.delay = delay > 0 ? delay : MSG_DELAY;
+		if (hasMessages(MSG_UPDATE_IMAGE)) {
+			removeMessages(MSG_UPDATE_IMAGE);
+			sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, this.delay);
+		}
 	}
 
 	@Override
@@ -61,12 +95,12 @@
 			LogUtil.debug("MMM", "currentItem : " + currentItem);
 			LogUtil.debug("MMM", "mHeaderViewNew.bannerViewPager.getChildCount() : " + banner.bannerViewPager.getChildCount());
 
-				banner.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);//发送无消息  
+				banner.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);//发送无消息  
 			break;
 		case MSG_KEEP_SILENT:
 			break;
 		case MSG_BREAK_SILENT:
-			banner.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);//发送无消息  
+			banner.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);//发送无消息  
 			break;
 		case MSG_PAGE_CHANGED:
 			// Adopts the page the user moved to; the pending update was cancelled above and is not
